In a VIP column's member strip, the trailing free entry can show a VIP flag that has nothing to do with it. Which picture the user gets depends on what the cell held before: a cell that last showed a VIP member keeps that member's flag when it becomes the free entry. The free entry should never carry the flag, in any column type, however its cell was used earlier. Member cells must keep their present name, name color, flag and avatar. The code that fills the cell should also become easier to follow, so that such leftovers are easy to spot.

The strip uses one cell for two purposes. The last position is the free entry, with a fixed icon and a hidden name, and every other position is a member. Since cells are recycled, each of the two branches has to put every view that the other branch touches into a known state. The member branch does this: it sets the margins again, makes the name visible, sets the flag either way and clears the image when there is no avatar.

The free branch does not hold up its side. It sets the photo, the margins and the visibility of `tv_user_name`, but it never touches `iv_vip_flag`. Whatever the flag was before the bind, it still is afterwards. On a freshly inflated cell that means the state the layout gives it; on a recycled one it means the state the last member left behind.

Take a column whose type equals `SpecialColumnType.VIP.name`, with three entries. Position 0 is a member, so its cell gets the flag set to `VISIBLE`. If that cell is later bound to position 2, which is `mData.size - 1`, the present code swaps in `ic_special_clumn_free` and makes the name `INVISIBLE`, and the flag stays `VISIBLE` on top of a cell that is not a member. With the new code the same bind sets the flag to `GONE`. Going the other way, from position 2 back to position 0, the member branch makes the flag `VISIBLE` again, so nothing is lost for members.

In a column of any other type, a recycled member cell already has the flag at `GONE`, so the free entry looks right there after reuse. A cell whose first bind is the free entry still depends on the layout's default, which I would have to check. Setting the flag unconditionally in the free branch removes that dependence as well, and it needs no test of the column type. I choose `GONE` over `INVISIBLE` because that is how the member branch already hides the flag, while the name has its own reason to keep its space.

I could add just the one missing call, but the shape of the code is part of why the gap is easy to overlook. The same three views are looked up again and again through long `findViewById` chains, and the VIP comparison is written out twice. I prefer to resolve the photo, the name and the flag once, ahead of the branch, and to work out once whether this is a VIP column. Each branch then reads as a short list of what it does to the same three views, and a view missing from one list stands out.

Another route is a separate view type for the free entry, so that its cell never mixes with member cells. That relies on how `BaseAdapter` creates its holders, which I would need to check first, and it is a bigger step than this problem calls for. Resetting the state at bind time follows what the member branch already does.

Looking the flag up before the branch means it is now also resolved for the free entry. That is safe: the strip is built with a single item layout for all its cells, and member cells already find the flag in it. The member values stay as they are: the same nickname, `color_C09555` for VIP and black otherwise, and the same choice between loading `avatarUrl` and clearing the image. One thing I leave alone is an avatar load still running when its cell turns into the free entry; whether `GlideUtil` handles that still has to be checked.

A test should bind one holder to a member of a VIP column and then to the last position, and expect the flag to be `GONE` and the name `INVISIBLE`. Binding it back to the member should bring both to `VISIBLE`. A list holding only the free entry is worth a case too, since position 0 is then the last one and no member bind ever comes first. A non-VIP member should still end with a black name and the flag at `GONE`.

@@ -2,7 +2,8 @@
  * Binds one avatar cell in a column's horizontal member strip, where the list's last entry is
  * drawn as a fixed free-entry icon and every other entry as a member with a name and an avatar.
  * The column type given at construction decides, for member cells, whether the VIP flag shows and
- * which color the name takes.
+ * which color the name takes. The free entry shows neither a name nor a VIP flag, whatever the
+ * column type.
  */
 package com.nornelix.module_home.adapter
 
@@ -31,35 +32,41 @@
         // The item view must carry MarginLayoutParams or this cast throws, and margins are then
         // set on these params in place.
         val param = layoutParams as ViewGroup.MarginLayoutParams
+        // Cells are recycled between the two kinds of entry, so each branch below has to set the
+        // state of all three views.
+        val photoView = holder.itemView.findViewById<ImageView>(R.id.img_user_photo)
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tv_user_name)
+        val vipFlagView = holder.itemView.findViewById<ImageView>(R.id.iv_vip_flag)
+        val isVipColumn = type == SpecialColumnType.VIP.name
         if (position == mData.size - 1) {
             // the last item is the trailing "free" entry
-            holder.itemView.findViewById<ImageView>(R.id.img_user_photo)
-                .setImageResource(R.drawable.ic_special_clumn_free)
+            photoView.setImageResource(R.drawable.ic_special_clumn_free)
             // The free entry gets 20dp margins, converted to pixels, on both left and right. Its
             // name is made INVISIBLE rather than GONE, so it still takes its space in the layout.
             param.setMargins(ScreenUtil.dp2px(mContext, 20.0f), 0, ScreenUtil.dp2px(mContext,20.0f), 0)
-            holder.itemView.findViewById<TextView>(R.id.tv_user_name).setVisibility(View.INVISIBLE)
+            nameView.setVisibility(View.INVISIBLE)
+            // The flag belongs to members only; a recycled cell may still show it from a VIP
+            // member.
+            vipFlagView.setVisibility(View.GONE)
         } else {
             // All four margins are set again, with the right one at 0, because a recycled cell may
             // have been the free entry before.
             param.setMargins(ScreenUtil.dp2px(mContext, 20.0f), 0, 0, 0)
-            holder.itemView.findViewById<TextView>(R.id.tv_user_name).setVisibility(View.VISIBLE)
-            holder.itemView.findViewById<ImageView>(R.id.iv_vip_flag).setVisibility(
-                if (type == SpecialColumnType.VIP.name) View.VISIBLE else View.GONE
+            val member = mData[position]!!
+            nameView.setVisibility(View.VISIBLE)
+            nameView.setText(member.nickname)
+            nameView.setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    if (isVipColumn) R.color.color_C09555 else R.color.black
+                )
             )
-            holder.itemView.findViewById<TextView>(R.id.tv_user_name).setText(mData[position]!!.nickname)
-            holder.itemView.findViewById<TextView>(R.id.tv_user_name)
-                .setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        if (type == SpecialColumnType.VIP.name) R.color.color_C09555 else R.color.black
-                    )
-                )
+            vipFlagView.setVisibility(if (isVipColumn) View.VISIBLE else View.GONE)
             // The avatar is loaded only when avatarUrl is present; else a recycled cell's image is
             // cleared.
-            mData[position]!!.avatarUrl?.let {
-                GlideUtil.loadImage(mContext,it,holder.itemView.findViewById<ImageView>(R.id.img_user_photo))
-            } ?: holder.itemView.findViewById<ImageView>(R.id.img_user_photo).setImageDrawable(null)
+            member.avatarUrl?.let {
+                GlideUtil.loadImage(mContext,it,photoView)
+            } ?: photoView.setImageDrawable(null)
 
         }
     }
